When a screen talks to the wrong server, fails to set up its HTTP client, or loses its progress dialog too early, the device log says nothing from this class. Nobody can tell which server root a screen uses, whether `makub.base_url` is in force, how long client setup takes, or when the dialog opens and closes.

Please make these events readable in the log, each dialog and client message naming its screen. Include requests to show a dialog already up and to hide one that is not. URLs, exceptions and dialog behaviour must stay as they are.

`Services` makes several decisions that matter when something goes wrong, and it makes all of them silently. The constructor picks a server root and builds a client, `getBaseUrl` lets a system property take the place of `root_path`, and the two dialog methods act or do not act depending on whether a dialog is on screen. None of these leaves a trace, so a misdirected call or a vanished dialog has to be worked out from symptoms alone.

The server root is the worst case. `root_type` is a public, mutable label, and nothing in how the base URL is chosen consults it, so the label and the actual root can disagree. Callers do read that label, for example comparing it with "PROD" or sending it with a version check. I therefore want one line that carries both the label and the final base URL. It should be written before Retrofit receives the URL, because a bad value makes the builder throw and a later message would never appear.

An empty `makub.base_url` shows why. Under the present lines `url` is "", it does not end with "/", and it becomes "/". Retrofit then rejects that, since it is not an absolute URL, and nothing says the property was the source. With the new lines a warning reads `makub.base_url replaces the server root with ""`, followed for a registration screen by `RegistrationActivity: UAT client for /`, and then the same rejection. When the property is unset, or equals `root_path`, the warning stays quiet, because nothing has been replaced.

For the failed client, the present catch wraps the `GeneralSecurityException` or `IOException` in an `IllegalStateException` and says nothing about the screen. I could give that exception a richer message, but its text is something callers or crash grouping may rest on, so I leave the throw exactly as it is and write an error line with the cause just before it. Some would call that logging and throwing twice. Here it is justified, because the exception itself carries neither the screen nor a sentence saying which step failed.

Setup time deserves a line too. The constructor does its work on the calling thread, and several activities create a `Services` with themselves as the context, so a slow client setup probably shows up as a slow screen. I take a start time at the top of the constructor and report the elapsed milliseconds once `callApi` exists. `System.nanoTime()` suits this better than the wall clock, which can jump when the device corrects its time. The same small helper then serves the dialog.

The dialog is shared by every call that goes through one instance, and there is no count of how many calls want it. Take two calls that each show and later hide it. At present the first `showDialog(true)` opens it, the second keeps it, the first `hideDialog()` closes it for both, and the second does nothing, all without a word. With the new lines a company selection screen writes `SelectCompanyActivity: progress dialog shown`, then that it is already showing and for how long, then that it is closing and after how long, and finally `SelectCompanyActivity: no progress dialog to close`. That sequence explains an early disappearance at a glance. Counting the requests would change when the dialog closes, which is a behaviour change and not what is wanted here.

A few details need care. The closing line goes before `dismiss()`, so it survives if the window is already gone and `dismiss()` throws; the opening line goes after `show()`, so it never claims a dialog that failed to open. `showDialog(false)` stays silent, since the caller asked for no dialog. The hide that follows such a call does write its line, which is harmless at debug level. A null context must not start failing merely because I want its class name, so the screen name falls back to "no screen".

I use Android's own `Log` with a single tag, which lets a reader filter on it. The replaced root is a warning, the failed client an error, and everything else is debug. The messages contain the root URL, class names and durations, and no headers, tokens or request bodies. The comment on `hideDialog` says that it otherwise does nothing, which stops being quite true, so it has to mention the log line.

A test should pin the results rather than the wording: an override without a closing slash still gets one, a failing client still raises `IllegalStateException` with the original cause, a second show does not open another dialog, and a spare hide is harmless. If log output can be captured, it is worth checking that the warning appears only for a root that differs from `root_path`. Plain JVM tests may need `Log` stubbed, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.valtabex.makub.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valtabex.makub.custom.ProgressDialogImageAnimatedCustom;
 
@@ -16,8 +17,13 @@
  * Holds the Retrofit client of one screen (callApi) and the progress dialog shown while its calls
  * run. Every call goes to the server root below; the system property "makub.base_url" replaces it
  * (the whole root, e.g. "http://127.0.0.1:8080/front/").
+ * <p>
+ * The server root in use, the client setup and the opening and closing of the dialog are written
+ * to the log under the tag "Services".
  */
 public class Services {
+
+    private static final String TAG = "Services";
 
     public static String root_type = "UAT";
 
@@ -28,28 +34,44 @@
     private Context context;
     private ProgressDialogImageAnimatedCustom dialog;
 
+    // Class name of the context, so that a log line tells which screen it belongs to.
+    private String screen;
+    // System.nanoTime() taken right after the last dialog.show().
+    private long dialogShownAt;
+
     public Services(Context context) {
+        long startedAt = System.nanoTime();
         this.context = context;
+        this.screen = context == null ? "no screen" : context.getClass().getSimpleName();
 
         OkHttpClient client;
         try {
             client = OkHttpClientConfig.getOkHttpClient(context);
         } catch (GeneralSecurityException | IOException e) {
+            Log.e(TAG, screen + ": the HTTP client could not be set up", e);
             throw new IllegalStateException(e);
         }
 
+        // Logged before Retrofit sees the URL, so that a rejected one is in the log as well.
+        String baseUrl = getBaseUrl();
+        Log.d(TAG, screen + ": " + root_type + " client for " + baseUrl);
+
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
         callApi = retrofit.create(CallApi.class);
+        Log.d(TAG, screen + ": client ready in " + millisSince(startedAt) + " ms");
     }
 
     private static String getBaseUrl() {
         String url = System.getProperty("makub.base_url", root_path);
+        if (!url.equals(root_path)) {
+            Log.w(TAG, "makub.base_url replaces the server root with \"" + url + "\"");
+        }
         // Retrofit resolves the relative CallApi paths against the last "/" of the base URL.
         if (!url.endsWith("/")) {
             url = url + "/";
@@ -70,16 +92,33 @@
             }
             if (!dialog.isShowing()) {
                 dialog.show();
+                dialogShownAt = System.nanoTime();
+                Log.d(TAG, screen + ": progress dialog shown");
+            } else {
+                // The calls share one dialog: the first hideDialog() closes it for all of them.
+                Log.d(TAG, screen + ": progress dialog already showing for "
+                        + millisSince(dialogShownAt) + " ms, kept");
             }
         }
     }
 
     /**
-     * Closes the progress dialog if it is showing; otherwise does nothing.
+     * Closes the progress dialog if it is showing; otherwise only logs that there was none.
      */
     public void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, screen + ": closing progress dialog after "
+                    + millisSince(dialogShownAt) + " ms");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, screen + ": no progress dialog to close");
         }
     }
+
+    /**
+     * Whole milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
